After this binding is built, the root view still carries its layout tag and never gets the binding attached to it. As a result, DataBindingUtil.getBinding and findBinding return null for this fragment's root. The root should resolve to its binding, and the stale layout tag should be gone.

The constructor passes its fourteen views straight to the base class and does nothing else. The header comment states this outright: no tags are cleared and nothing is invalidated. The mapper builds the binding by calling mapBindings over 24 slots with sViewsWithIds first, and only then calls the constructor. So by the time the constructor runs, the root's layout tag has already been read and serves no further purpose. Nothing ever calls setRootTag, though. The data binding runtime finds a binding from a view through that root tag, so looking the binding up from the fragment's root view today gives null. The layout tag string also stays on the root as its plain tag, where code reading root.getTag() sees layout bookkeeping instead of null.

The fix belongs in the constructor, right after super. It should clear the root's tag and then call setRootTag(root), which ViewDataBinding provides to subclasses, just as it provides requestRebind, which this class already calls. Doing this in the mapper instead would spread construction invariants across two files and would not cover any other place that constructs the binding. I keep invalidation out of the constructor. The mapper already sets mDirtyFlags to -1L and calls invalidateAll itself, and the hasPendingBindings comment relies on a fresh instance reporting false.

I only touch the root. Other tagged children, such as statusBarPaddingView, are probably assigned by the base class, but I can't be sure they are non-null at this point, so their tags are left alone. The ordering does not matter: setTag(null) could come before or after setRootTag. The binding tag lives under a separate key, so clearing the plain tag afterwards would not undo it, but clearing first makes the intent clear. The header comment and the constructor's doc comment both become inaccurate and need correcting.

Here is an example with a view inflated through the mapper. Today DataBindingUtil.getBinding(view) returns null and view.getTag() returns the layout tag string that mapBindings read. With the fix, getBinding(view) returns the new FragmentHomeWatermarkV2BindingImpl and view.getTag() returns null. A test should pin down both results, and also that hasPendingBindings is still false right after construction.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the FragmentHomeWatermarkV2 layout. The constructor forwards fourteen
- * already-located views to the base class without clearing tags or invalidating. mDirtyFlags, the
+ * already-located views to the base class, clears the root's layout tag and attaches this binding
+ * to the root, without invalidating. mDirtyFlags, the
  * only state, starts at zero. invalidateAll sets bit 0x1 and requests a rebind, and
  * executeBindings then takes and clears the flags under the instance lock. When that bit was set,
  * it calls BindingAdapterKt.setStatusBarPaddingTop on statusBarPaddingView. Variables and field
@@ -57,7 +58,9 @@
 
     /**
      * Arguments are forwarded in exactly the order received, so the caller must match the base
-     * constructor's parameter order.
+     * constructor's parameter order. mapBindings has already consumed the root's layout tag when
+     * this runs, so the tag is cleared and the root is tagged with this binding, which lets
+     * DataBindingUtil.getBinding and findBinding resolve it from the root view.
      */
     public FragmentHomeWatermarkV2BindingImpl(Object bindingComponent, View root, AppCompatButton firstButton,
             AppCompatButton secondButton, FrameLayout frameLayout, RoundFrameLayout roundFrameLayout,
@@ -67,6 +70,9 @@
         super(bindingComponent, root, firstButton, secondButton, frameLayout, roundFrameLayout, imageView,
                 firstLayout, secondLayout, thirdLayout, progressBar, videoPlayer, thirdButton, firstText, secondText,
                 thirdText);
+        // Views are located before construction, so the layout tag is no longer needed.
+        root.setTag(null);
+        setRootTag(root);
     }
 
     @Override
